The progress ring can show something other than the values it holds. Changing either color or the max leaves the old picture on screen until something else triggers a redraw, so a ring at 25 keeps its quarter arc after the max drops to 50. Values that do not fit together also draw badly: negative progress runs the arc backwards, and a max of zero gives a meaningless angle. The ring should follow every color and max change by itself, from whichever thread it is made. It should stay between empty and full, and be empty when the max is zero or less.

Besides circleWidth, the view holds four values that decide how the ring looks: progress, maxProgress, paintColor and defaultColor. Only the two progress setters schedule a redraw. setDefaultColor, setMax, setMaxProgress and setPaintColor assign a field and return, and the comment above them says outright that their changes appear on the next redraw, such as the one setProgress triggers. That makes a correct picture depend on the order of calls and on a later, unrelated one.

The effect is easy to work through. With progress 25 and max 100 on screen, the arc sweeps 90 degrees. If setMax(50) is then called, the stored values mean 180 degrees, but nothing asks for a frame and the quarter arc stays. It corrects itself only when one of the progress setters runs or the system happens to redraw the view. When all the calls land before the first frame, nobody notices, which is probably why this has been tolerable: the save screen sets a max of 100 and both colors, and feeds an index into setProgress. A max or color change after the last progress update has no such rescue.

The second half of the problem is the angle itself. onDraw passes progress divided by maxProgress times 360 straight to drawArc, and the setters accept any int. Progress -10 of 100 gives -36 degrees, which draws an arc counterclockwise from the top. With a max of 0 the float division does not throw; it yields NaN for progress 0 and infinity for progress 7, neither of which is an angle worth handing to the canvas. I want this fixed together with the redraws, because once setMax schedules its own frame, a temporary max of 0 is more likely to be painted than before.

For the redraws I choose postInvalidate over invalidate in the four setters. Today they only store a value, so calling them from a worker thread works, and a caller may well rely on that. invalidate belongs on the UI thread, so using it would quietly add a threading rule to methods that never had one. postInvalidate is already what setProgressNotInUiThread uses, and it is equally fine from the UI thread, at the cost of one trip through the message queue. On a view that is not attached yet it does nothing, which is harmless because the view draws with the current fields once it is shown.

I considered skipping the redraw when the new value equals the old one. The fields are public, though, so code can assign paintColor directly and then call the setter with the same color, and a comparison would swallow exactly the redraw that is wanted. Colors and max change rarely, so an unconditional request is simpler and costs little. setProgress keeps its plain invalidate and its need for the UI thread.

For the angle, the natural alternative is to clamp inside the setters. I prefer doing it at draw time. Clamping progress against the max on the way in makes the result depend on call order: setProgress(150) followed by setMax(200) would lose the 150 and show half a ring instead of three quarters. It would also change the stored numbers callers can read back, and direct field writes would bypass it. A small private method that derives the sweep from the stored values avoids all of that.

That method returns 0 when either the max or the progress is zero or less, 360 when progress reaches the max, and otherwise the same float expression as today. So 25 of 100 still gives exactly 90, while -10 of 100 moves from -36 to 0 and 7 of 0 moves from infinity to 0. For 150 of 100 the number passed changes from 540 to 360, but the canvas already draws a complete oval for any sweep of 360 or more, so the picture is the same. An empty ring for a max of 0 seems right, since there is no ratio to show and a full ring would claim completion.

One odd combination does change: two negatives, such as -5 of -10, produce 180 degrees now and will produce an empty ring. I accept that, because a negative max has no sensible meaning here. The method also copies both fields into locals first, since a worker may write them while a frame is being drawn, and the checks and the division should use the same numbers.

The comments have to move with the behavior. The header credits only the progress setters with a redraw, the setter comment describes the very gap being closed, and the note on setProgressNotInUiThread should say that it shares its thread freedom with the color and max setters.

A test should call onDraw with a canvas that records the sweep of the second drawArc, and pin 90 for 25 of 100, 180 after the max becomes 50, 0 for -10 of 100, 360 for 150 of 100, and 0 for both 0 of 0 and 7 of 0. A subclass that counts postInvalidate calls can confirm that each of the four setters requests one redraw. It is also worth checking that getMaxProgress still returns 0 after setMax(0), so that the limit remains a matter of drawing only.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the track color and, over it, a
  * clockwise arc from twelve o'clock whose sweep is progress divided by maxProgress times 360
- * degrees. Ring width and arc color can come from XML attributes. setProgress and
- * setProgressNotInUiThread store the value and schedule a redraw from the UI thread or from
- * another thread.
+ * degrees, held between an empty and a full ring. A maxProgress of zero or less draws no arc.
+ * Ring width and arc color can come from XML attributes. Every setter here stores its value and
+ * schedules a redraw, so the ring on screen follows the stored values. setProgress needs the UI
+ * thread; the other setters may be called from any thread.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -58,6 +59,25 @@
         return this.paintColor;
     }
 
+    /**
+     * Sweep of the progress arc in degrees, from 0 for an empty ring to 360 for a full one. The
+     * setters store any value, so progress outside 0..maxProgress is held to the nearest end
+     * here: -10 of 100 gives 0 and 150 of 100 gives 360. With a max of zero or less there is no
+     * ratio to show and the arc stays empty.
+     */
+    private float getSweepAngle() {
+        // Both fields may be written from a worker thread during a draw, so each is read once.
+        int max = this.maxProgress;
+        int current = this.progress;
+        if (max <= 0 || current <= 0) {
+            return 0.0f;
+        }
+        if (current >= max) {
+            return 360.0f;
+        }
+        return (((float) current) / ((float) max)) * 360.0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int min;
@@ -88,27 +108,38 @@
         this.paint.setColor(this.paintColor);
         // Canvas angles run clockwise from three o'clock, so -90 starts at the top. Progress 25 of
         // 100 sweeps 0.25 * 360 = 90 degrees, ending at three o'clock.
-        canvas.drawArc(this.arcRect, -90.0f, (((float) this.progress) / ((float) this.maxProgress)) * 360.0f, false, this.paint);
+        canvas.drawArc(this.arcRect, -90.0f, getSweepAngle(), false, this.paint);
     }
 
     /**
-     * The color and max setters do not call invalidate, so their changes appear on the next
-     * redraw, such as the one triggered by setProgress.
+     * The color and max setters redraw through postInvalidate, so their changes appear without a
+     * later setProgress call and they may be called from any thread.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        postInvalidate();
     }
 
+    /**
+     * The max is stored as given, and getMaxProgress returns it unchanged; only the drawing treats
+     * a max of zero or less as an empty ring.
+     */
     public void setMax(int max) {
         this.maxProgress = max;
+        postInvalidate();
     }
 
+    /**
+     * Does the same as setMax.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -117,8 +148,9 @@
     }
 
     /**
-     * postInvalidate queues the redraw onto the UI thread, so this method may be called from a
-     * worker thread; setProgress uses invalidate and needs the UI thread.
+     * postInvalidate queues the redraw onto the UI thread, so this method, like the color and max
+     * setters, may be called from a worker thread; setProgress uses invalidate and needs the UI
+     * thread.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
